When the channel cannot take the layout scope, the participation content silently drops it, so the code that builds this content never learns that the hand-off failed. Let callers optionally be told which scope was dropped. Callers that do not ask for this should see no change.

The effect calls channel.trySend(scope) once start.value and end.value are both non-null, and it discards the result. The comment there admits that a failed send means this scope is dropped. Nobody outside the class can react, because the failure never leaves the lambda.

I want an optional constructor parameter, onScopeDropped, which receives the scope that was not accepted. It goes after end and defaults to an empty lambda, so existing constructor calls still compile and a failed send still has no visible consequence for them. A suspending send would avoid some drops, but the effect is a plain () -> Unit and cannot suspend without a coroutine, and waiting would also change the timing for everyone. Checking isFailure on the trySend result keeps the attempt as it is and also covers a closed channel, which is a drop as well.

Take a channel of capacity 1 that already holds an unreceived scope, with start and end both set. Today trySend fails and nothing else happens; with the callback, onScopeDropped is invoked with the scope that failed. If the same channel is empty, trySend succeeds and the callback stays silent. If start.value is null, no send is attempted, so there is no drop to report either.

The effect is remembered, and invalid depends only on scope and channel. If the callback were left out of that check, a later run with a different callback could keep calling the old one, so it has to join the expression. The two comments that list what rebuilds the effect must then mention it too. The effect can run more than once, so the callback may fire once per failed attempt, and its documentation should say so. Tests should pin down the full, closed and accepting channel, the null start or end, and a replaced callback while scope and channel stay the same.

@@ -3,7 +3,7 @@
  * skipped, it also marks the composition source as content and passes a remembered effect lambda
  * to composer.r. That effect sends scope into channel when start and end are both non-null. Two
  * lambdas are kept through the composer: the second text's constraints, rebuilt when myRef
- * changes, and the effect, rebuilt when scope or channel changes.
+ * changes, and the effect, rebuilt when scope, channel or onScopeDropped changes.
  */
 package com.selvoro.cartolafc.zenvevex.view.twentyFour
 
@@ -33,7 +33,12 @@
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<ConstraintLayoutScope>,
     private val start: MutableState<*>,
-    private val end: MutableState<*>
+    private val end: MutableState<*>,
+    /**
+     * Receives the scope each time channel does not accept it, because it is full or closed.
+     * Not called while start or end is still null, since nothing is sent then.
+     */
+    private val onScopeDropped: (ConstraintLayoutScope) -> Unit = {}
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.i()) {
@@ -93,16 +98,18 @@
                 ElravexTypography.largeHeadline, composer, 3078, 0, 65520
             )
             composer.G()
-            // Kotlin's or on Booleans does not short-circuit, so composer.y is called for both
-            // scope and channel on every run.
-            val invalid = composer.y(scope) or composer.y(channel)
+            // Kotlin's or on Booleans does not short-circuit, so composer.y is called for scope,
+            // channel and onScopeDropped on every run.
+            val invalid = composer.y(scope) or composer.y(channel) or composer.y(onScopeDropped)
             var rememberedEffect = composer.w()
             if (invalid || rememberedEffect === Composer.a_2.a) {
                 val effect: () -> Unit = {
                     if (start.value != null && end.value != null) {
-                        // trySend does not suspend. If the channel cannot take the element, the
-                        // returned failure is ignored and this scope is dropped.
-                        channel.trySend(scope)
+                        // trySend does not suspend. If the channel cannot take the element, this
+                        // scope is dropped and only reported to onScopeDropped.
+                        if (channel.trySend(scope).isFailure) {
+                            onScopeDropped(scope)
+                        }
                     }
                 }
                 rememberedEffect = effect
